The maintenance list shows blanks wherever a translation is missing. If a job's status has no label in the status table, the status line of the row is simply empty. If the app language is set but that language's label column is empty for a status, the row is also empty, even though a default label exists. A translation row with an empty value wipes out the job's stored name. Tenants should always see something sensible. That means the default label, the stored job name, or at least a readable form of the raw status.

The adapter builds two lookup maps in its constructor and reads them in bindView. load_status fills mapStatus from the status provider. It picks the label column by language: "value" when Common.APP_LANGUAGE is empty, otherwise "value_" plus the language code. It stores whatever that column holds. load_translation fills mapTranslation with job-name translations in the user's long language name, keyed by unique_sourceid. In bindView, the status TextView gets mapStatus.get(jobStatus) directly. The job name is replaced whenever mapTranslation contains the job's unique id.

There are three ways a row ends up blank. First, a status key with no entry in mapStatus gives null, and the existing comment says so: the TextView is left empty. Second, a status whose translated column is empty is stored as an empty string. Common.cstring probably turns a null column into "", so this happens both when the cell is null and when it is blank. That status shows nothing, even though the plain "value" column beside it may hold a usable label. Third, a translation row whose value is empty still lands in mapTranslation. The containsKey check in bindView then replaces a perfectly good job_name with "".

I want a fallback in each place rather than one catch-all at display time. For the status label, the best fallback is the default "value" column. Those labels are curated by whoever maintains the status table, so I read it when the language-specific value comes back empty. I only do this when the chosen column is not already "value". The "value" column is read whenever no language is set, so it is almost certainly part of Status' PROJECTION. I still need to check that against the model. For translations, the simplest correct fix is to skip empty values when filling mapTranslation. bindView's containsKey check then keeps the stored job name, and the comment there stays true.

There is a last resort for statuses that the table does not know at all. I turn the raw key into words in a small private helper. Hyphens and underscores become spaces, the result is trimmed and the first letter is upper-cased. bindView uses that helper when the map gives null or an empty label. I considered putting a generic "Unknown" string resource there instead. But that would need a new resource in every language and would hide which status the job is actually in. The raw key turned into words is more informative, and it needs nothing outside this file. An empty jobStatus yields an empty string, which matches today's blank display for that odd case.

Nothing else in bindView depends on the label text. The icon and count-badge logic still compares the raw jobStatus against "submitted", "rejected", "info-request", "complete" and "manager-approval". So the fallback changes only what the status TextView reads. The duplicate-key behaviour in load_status is unchanged: a later row still overwrites an earlier one. The fallback applies per row before the put.

Here are some examples. A job with job_status "info-request" whose key is missing from the status table currently shows an empty status line. With the new lines it shows "Info request". Suppose Common.APP_LANGUAGE is "fr" and the row for "complete" has an empty value_fr but value "Complete". Today mapStatus holds "" and the row is blank. Afterwards it holds "Complete". A job with unique id "abc", stored name "Leaking tap", and a translation row for "abc" whose value is empty shows an empty name today. It will show "Leaking tap".

The comment above the status line describes the null-leaves-empty behaviour, so it has to be rewritten to describe the fallback. The comment in load_status should mention the fallback to the default column. The translation loop gets a short comment explaining why empty values are skipped. The helper gets a Javadoc in the file's style.

A test should pin down each path. The first is a status with a non-empty language label, which stays unchanged. The second is an empty language label with a default label, which uses the default. The third is a status missing from the table, which gets its readable form, including keys with underscores. The fourth is an empty translation value, which keeps the stored name. The last is a non-empty translation, which still replaces the name. The caller that constructs the adapter with a context and cursor is unaffected, because the constructor signature stays as it is.

@@ -81,9 +81,14 @@
             while (cursor.moveToNext()) {
                 String key = Common.cstring(cursor.getString(cursor.getColumnIndexOrThrow("key")));
                 // The label column depends on the app language: with Common.APP_LANGUAGE empty it
-                // reads value, otherwise value_ followed by the language code. A later duplicate
+                // reads value, otherwise value_ followed by the language code. An empty label in
+                // the app language falls back to the default value column. A later duplicate
                 // key overwrites an earlier one.
-                String value = Common.cstring(cursor.getString(cursor.getColumnIndexOrThrow(!Common.APP_LANGUAGE.equals("") ? "value" + "_" + Common.APP_LANGUAGE : "value")));
+                String labelColumn = !Common.APP_LANGUAGE.equals("") ? "value" + "_" + Common.APP_LANGUAGE : "value";
+                String value = Common.cstring(cursor.getString(cursor.getColumnIndexOrThrow(labelColumn)));
+                if (value.isEmpty() && !labelColumn.equals("value")) {
+                    value = Common.cstring(cursor.getString(cursor.getColumnIndexOrThrow("value")));
+                }
                 mapStatus.put(key, value);
             }
         }
@@ -113,7 +118,10 @@
             while (cursor.moveToNext()) {
                 String unique_sourceid = Common.cstring(cursor.getString(cursor.getColumnIndexOrThrow("unique_sourceid")));
                 String value = Common.cstring(cursor.getString(cursor.getColumnIndexOrThrow("value")));
-                mapTranslation.put(unique_sourceid, value);
+                // An empty translation is skipped so bindView keeps the stored job name.
+                if (!value.isEmpty()) {
+                    mapTranslation.put(unique_sourceid, value);
+                }
             }
         }
         cursor.close();
@@ -229,8 +237,13 @@
         holder.txtjobname.setText(jobName);
         holder.txtpropertyaddress.setText(propertyAddress);
         holder.txtpropertysuburb.setText(propertySuburb);
-        // A status with no entry in mapStatus gives null, which leaves the status TextView empty.
-        holder.txtstatus.setText((mapStatus.get(jobStatus)));
+        // A status with no label in mapStatus, or an empty one, shows the raw status as readable
+        // words instead of leaving the status TextView empty.
+        String statusLabel = mapStatus.get(jobStatus);
+        if (statusLabel == null || statusLabel.isEmpty()) {
+            statusLabel = readableStatus(jobStatus);
+        }
+        holder.txtstatus.setText(statusLabel);
         // Submitted must match exactly, while any status containing rejected gets the reject icon;
         // every other status gets the plain check.
         if(jobStatus.equals("submitted")){
@@ -288,6 +301,18 @@
         }
         // Called on every bind with whatever path was built, including an empty one.
         Common.downloadImagePicasso(context,myapplication,holder.imgJob,imagePath,false,null,false);
+    }
+
+    /**
+     * Turns a raw status key such as info-request into readable words (Info request) for
+     * statuses that have no label in mapStatus. An empty status stays empty.
+     */
+    private String readableStatus(String jobStatus) {
+        String words = jobStatus.replace('-', ' ').replace('_', ' ').trim();
+        if (words.isEmpty()) {
+            return "";
+        }
+        return words.substring(0, 1).toUpperCase() + words.substring(1);
     }
 
     /**
